An issue's download and reading progress are stored only as raw text, so any code that needs to know how far along an issue is has to compare or parse strings itself. The existing check compares the download text with "100", so "100.0" or " 100 " count as unfinished. Issues should report their progress as a number from 0 to 100, and say whether the download is complete, without failing on missing or malformed values.

Right now `downnloadPercentage` and `readPercentage` are plain `String` fields with a getter and a setter each, and nothing in the class interprets them. The PDF screen decides whether an issue still loads over the network with `downnloadPercentage != "100"`, a text comparison. Any other text form of a finished download, such as "100.0" or "100 " with a stray space, fails that test. Reading progress has the same problem: anything that wants to show or compare it has to parse the string itself and handle null.

I want the class to offer typed views of these two fields without changing the fields. Their type stays `String`, because the setters and the Kotlin property syntax depend on it, and the value is probably written by the download and reading code and saved with the issue. Switching them to `int` would break those callers and could change what Gson reads or writes if it maps fields by name. So I keep the raw text as the stored value and add derived accessors: `getDownloadProgress`, `getReadProgress` and `isDownloadComplete`, all backed by one private static `parsePercentage` helper and a `MAX_PERCENTAGE` constant of 100. Gson skips static fields and ignores methods, so the JSON shape stays the same. I also add a short comment on the field that points at the parsed view.

The parser has to be forgiving, since these strings come from more than one place. A null, blank or non-numeric value gives 0. I use `Double.parseDouble` on the trimmed text, so both "45" and "45.5" parse, and the cast to `int` drops the fraction. NaN is checked explicitly and gives 0. Anything below 0 or above 100, including infinities, is clamped into 0 to 100. `isDownloadComplete` is true only when the clamped value equals `MAX_PERCENTAGE`.

Some examples. With `downnloadPercentage` set to "100.0", the current caller's comparison reports the issue as not loaded, while `isDownloadComplete` returns true and `getDownloadProgress` returns 100. With "99.6", the old comparison and the new method agree that it is not complete, and `getDownloadProgress` gives 99, so a nearly finished download never rounds up to complete. With a null `readPercentage`, `getReadProgress` returns 0 instead of the caller meeting a null.

Existing getters and setters keep their behaviour, and the raw strings come back exactly as stored. Nothing is passed into the constructor. The PDF screen's comparison stays as it is; switching it to the new method is a separate decision for that caller. A test should pin down: null, "" and "abc" each give 0; "100", "100.0" and " 100 " each make `isDownloadComplete` true; "99.9" gives 99 and not complete; "-5" gives 0; "250" gives 100. It should also check that a Gson round trip of an issue produces the same keys as before.

@@ -19,6 +19,12 @@
     @SerializedName("magazineId")
     @Expose
     private String magazineId;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Kept as the raw text the download code stores. getDownloadProgress gives the same value as
+     * a whole number between 0 and MAX_PERCENTAGE.
+     */
     private String downnloadPercentage;
     private String readPercentage;
     /**
@@ -314,6 +320,45 @@
         this.readPercentage = readPercentage;
     }
 
+    /**
+     * Returns the download percentage as a whole number from 0 to 100. A null, blank or
+     * non-numeric value counts as 0, fractions are truncated and values outside the range are
+     * clamped.
+     */
+    public int getDownloadProgress() {
+        return parsePercentage(downnloadPercentage);
+    }
+
+    /**
+     * Returns the read percentage, parsed the same way as getDownloadProgress.
+     */
+    public int getReadProgress() {
+        return parsePercentage(readPercentage);
+    }
+
+    /**
+     * True once the stored download percentage reaches 100, whether it was saved as "100",
+     * "100.0" or " 100 ".
+     */
+    public boolean isDownloadComplete() {
+        return getDownloadProgress() == MAX_PERCENTAGE;
+    }
+
+    private static int parsePercentage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed)) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(MAX_PERCENTAGE, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEditionId() {
         return editionId;
     }
